Callers can stop only the image that is loading at this moment. Everything waiting in the queue still loads later and is still delivered, even when the view or marker that asked for it has gone away or been reused. There is also no way to drop the whole queue at once. Callers need to withdraw requests they no longer want, by the tag or listener they passed, whether the request is waiting or already loading. Without this, stale images are downloaded for nothing and can land on reused views.

Right now the manager keeps one active `ImageLoader` in `il` and a FIFO list `items` of waiting `image` entries. `loadImage` queues by tag and `loadImageL` queues by listener. The only way to take anything back is `stopLoad`, which calls `il.cancel(true)` when `free` is false. Its comment states the consequence: the cancelled loader's `onCancelled` calls `loadNext`, so the next queued image still starts. Nothing ever leaves `items` except through `loadNext` taking the head.

The manager is used by list adapters, and probably by fragments. Rows there are recycled, and the tag is the view that should show the image, so a request made for a row that has since scrolled away still gets downloaded and handed to `LoadComplete`. The map marker builder calls `stopLoad()` and then `loadImageL` again. Whatever it had queued earlier is still there and still reaches its old listener. Callers need a way to withdraw specific requests, and a way to withdraw everything.

The matching rules already exist in the file, and I want to reuse them rather than invent new ones. `checkImage` compares tags by reference (`items.get(i).tag == tag`), so withdrawing by tag compares by reference too. For listener requests the natural key is the listener object, since that is what the caller holds. I add `cancelImage(Object tag)` and `cancelImageL(OnLoadListener listener)`, mirroring `loadImage`/`loadImageL`, plus `stopAll()` next to `stopLoad()`. All three are new names, so every existing caller keeps compiling and behaving exactly as today.

The tag and listener paths share one subtlety. A listener request has `tag == null`, and a tag request has `listener == null`. If I matched naively on the tag alone, `cancelImage(null)` would also sweep away every listener request, because those all carry a null tag. If I matched on the listener alone, a null listener would hit every tag request. To keep the two kinds apart I give `image` a small `isFor(tag, listener)` method. When a listener is given, it matches only `listener == _listener`. Otherwise it matches only entries with no listener whose tag is the same reference. `cancelImageL(null)` returns false straight away, so it never falls into the tag branch. This also mirrors how `onPostExecute` decides delivery: an entry with a listener goes to the listener, and any other entry goes to `LoadComplete` by tag.

Both public methods go through one private `withdraw`. It walks `items` from the end down to 0, so `remove(i)` does not shift indices it has not visited yet, and it drops every match, not only the first. Then, if `!free` and `il.item` matches, it calls `il.cancel(true)`. The order matters. Cancellation ends in `onCancelled`, which calls `loadNext`, so the queue has to be cleaned before that. On the main thread `onCancelled` runs only after the current call returns anyway, but cleaning first keeps the reasoning simple.

I considered making the cancelled loader skip delivery with a flag of its own. That is not needed. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, as the existing comment in `onCancelled` notes, so a withdrawn in-flight request delivers nothing. I also considered resetting `free` myself after cancelling. That would be wrong: `onCancelled` is what moves the queue on. If I set `free = true` early, a new request could start a second loader while the cancelled one's `onCancelled` is still pending, and then `loadNext` would start yet another one.

`stopAll` is just `items.clear()` followed by `stopLoad()`. If nothing is loading, `free` is already true, `stopLoad` does nothing, and the queue is empty. If something is loading, its `onCancelled` runs `loadNext`, finds `items.size() == 0` and sets `free = true`. A request made between the cancel and `onCancelled` lands in `items`, because `free` is still false, and is then started by that `loadNext`. Nothing new is lost. I leave `stopLoad` unchanged and only extend its comment to point at `stopAll`. The header comment also gains a sentence about withdrawing requests, so it stays accurate.

Here are some edge cases. Withdrawing the same current request twice before `onCancelled` runs calls `il.cancel(true)` a second time on an already cancelled task, which does nothing, and `onCancelled` still fires once. Calling `cancelImage` from inside a listener's `onComplete` while `onPostExecute` is running, for the request being delivered, matches `il.item`. The task is already finishing, though, so the callback has been chosen and `loadNext` still follows in `onPostExecute`. In that case the method returns true even though the delivery happened, and I accept that as a harmless corner. A tag that is not known anywhere gives false and changes nothing.

Take an example. The loader is working on a request tagged `t3`, and `items` holds A(tag `t1`), B(tag `t2`) and C(tag `t1`), in that order. Today the only option is `stopLoad()`. That cancels `t3`, and `loadNext` then starts A, then B, then C, so `t1` is still downloaded twice and delivered twice. With the new code, `cancelImage(t1)` removes C and then A, returns true, and leaves `items` as [B]. The `t3` load carries on, and afterwards `loadNext` starts B. A following `cancelImage(t3)` leaves `items` alone and cancels `il`, and `onCancelled` starts B immediately.

A second example uses listeners. Suppose a marker listener L1 is loading and L2 is waiting. `cancelImageL(L2)` empties `items` and returns true, while L1 continues and its `onPostExecute` later sets `free = true`. `cancelImage(null)` in the same state returns false, because neither entry is a tag request, so the listener requests are safe from a null tag.

A test should pin down these points. Every queued duplicate of a tag is removed. The relative order of the surviving entries is kept. `cancelImage(null)` never touches listener requests, and `cancelImageL(null)` returns false. Withdrawing the active request leads to exactly one `loadNext`, and the next survivor starts. After `stopAll`, `free` ends up true, no callback fires, and a request made right after it still loads.

@@ -2,7 +2,9 @@
  * Downloads bitmaps from URLs one at a time. The first request starts an ImageLoader and clears
  * free, and later ones wait in items in arrival order. When a loader finishes or is cancelled,
  * loadNext starts the head of items, or sets free again when items is empty. Each result goes to
- * the request's OnLoadListener if it has one, otherwise to LoadComplete with its tag.
+ * the request's OnLoadListener if it has one, otherwise to LoadComplete with its tag. A request
+ * that is no longer wanted can be withdrawn by its tag or by its listener, whether it is waiting
+ * or already loading, and stopAll drops the whole queue together with the current load.
  */
 package shopping.greencode.com.guide;
 
@@ -87,7 +89,28 @@
 	}
 	
 	/**
+	 * Withdraws every request made by loadImage with this tag, compared by reference like
+	 * checkImage. Waiting requests are dropped from items; if the image loading right now has
+	 * this tag, its loader is cancelled and nothing is delivered for it. Returns true if any
+	 * request was withdrawn.
+	 */
+	public Boolean cancelImage(Object tag)
+	{
+		return withdraw(tag, null);
+	}
+	
+	/**
+	 * Same as cancelImage for requests made by loadImageL, matched by the listener object.
+	 */
+	public Boolean cancelImageL(OnLoadListener listener)
+	{
+		if(listener == null){ return false; }
+		return withdraw(null, listener);
+	}
+	
+	/**
 	 * The cancelled loader's onCancelled calls loadNext, so the next queued image still starts.
+	 * Use stopAll to drop the waiting requests as well.
 	 */
 	public void stopLoad()
 	{
@@ -95,6 +118,38 @@
 		{
 			il.cancel(true);
 		}
+	}
+	
+	/**
+	 * Drops every waiting request and then cancels the current load, so onCancelled finds
+	 * items empty and sets free again.
+	 */
+	public void stopAll()
+	{
+		items.clear();
+		stopLoad();
+	}
+	
+	private Boolean withdraw(Object tag, OnLoadListener listener)
+	{
+		Boolean found = false;
+		//Удаление ожидающих задач с конца, чтобы не сбить индексы
+		for(int i=items.size()-1; i>=0; i--)
+		{
+			if(items.get(i).isFor(tag, listener))
+			{
+				items.remove(i);
+				found = true;
+			}
+		}
+		// The queue is cleaned first, so the loadNext called from onCancelled does not start a
+		// request that is being withdrawn.
+		if(!free && il.item.isFor(tag, listener))
+		{
+			il.cancel(true);
+			found = true;
+		}
+		return found;
 	}
 	
 	private class image
@@ -107,6 +162,13 @@
 		public image setTag(Object _tag){ tag = _tag; return this; }
 		public image setListener(OnLoadListener _listener){ listener = _listener; return this; }
 		public OnLoadListener getListener(){ return listener; }
+		// A listener request matches only its listener; a tag request matches only its tag,
+		// so a null tag never reaches the listener requests.
+		public Boolean isFor(Object _tag, OnLoadListener _listener)
+		{
+			if(_listener != null){ return listener == _listener; }
+			return listener == null && tag == _tag;
+		}
 	}
 	
 	class ImageLoader extends AsyncTask<Void, Void, Bitmap>
